`ScreenIntentBinder.invoke` mixes two screens in one long `when`. Each of the ids 0 to 6 repeats the cast to `PhoneInputController`, and the two-source intent for id 17 is assembled in the middle of a list that otherwise has one line per id. This makes the id table hard to scan and a wrong code easy to miss. Give the phone input intents a place of their own where the view type is settled once, and keep the id table flat. The class documentation should say which ids belong to which screen. Every id must keep its current source, and a mismatched view must still throw `ClassCastException`.

`invoke` chooses an Observable by `id`, and the choice carries two decisions at once: which controller the view must be, and which stream of that controller to read. For the phone input screen the first decision is identical for ids 0 to 6, yet it is written out in seven arms as `(p1 as PhoneInputController)`. The part that differs, the argument of `filterMap` or the `textChanges()` call, sits at the far end of each line behind that cast.

That matters because the codes do not follow the ids. Id 0 reads code 2, id 1 reads code 1, id 3 reads code 4 and id 4 reads code 3, while ids 5 and 6 read codes equal to themselves. Someone checking this mapping has to compare small numbers across long, nearly identical lines. Id 17 interrupts the table in a different way: it opens a block, declares a local `controller` and builds a merge, while its neighbours are single expressions.

I will let `invoke` send the whole range `0..6` to a private `phoneInputIntent`, which takes a `PhoneInputController`. The cast then happens once, at the dispatch, and the function body contains only the mapping from id to source. The merge for id 17 moves to a private `operationItemIntent` that takes a `WalletController`, so its arm becomes one line like the arms around it. The comments about `textChanges` and the merge move with the code they explain, and the class KDoc gains the split of ids between the screens.

I considered replacing the arms with a map from id to event code. That does not fit, because id 2 reads the text of `phoneInputEditText` and not `events`, so a map would need a special case beside it. I also considered giving the wallet ids the same treatment as the phone ones. Those arms already read as one line per id, and rewriting all of them would turn a contained change into one where a mistyped code could easily slip through review. Taking out the smaller screen and the one irregular arm gives most of the benefit.

The new `when` in `phoneInputIntent` is used as an expression over an `Int`, so it needs an `else`. I prefer to make that branch fail with `error` than to let `else` stand for id 6, because an id added to the range later but forgotten in the function would otherwise silently read code 6. Today the branch cannot be reached: `id` is a `val`, and the only call is guarded by `in 0..6`. Both helpers return `Observable<*>`, the same type `invoke` declares for its local `observable`, so type inference for `filterMap` and `merge` should have the same expected type as now.

Take id 4 with a phone input view. The present arm casts the view and returns `events.filterMap(3)`; the new code matches `in 0..6`, casts, and returns `controller.events.filterMap(3)`. With id 17 and a wallet view, both forms merge `onOperationItemClick()` with `events.filterMap(1018)`, in that argument order. With id 6 and a wallet view, the cast fails with `ClassCastException` in both, and in the new code it fails before `phoneInputIntent` is entered.

The edges of the range deserve attention. Id 7 must still reach `onBannerClicked()`, and a negative id such as -1 lies outside `0..6`, so it still goes on to the wallet side as the comment above the `when` describes. Id 2 must keep emitting the current text on subscribe, and it does, because the `textChanges()` call itself is the same.

A test should pin the mapping for all seven phone ids, with particular care for 0, 1, 3 and 4, where a swap would compile without complaint. It should also check that id 17 forwards items from both of its sources, that id 7 is treated as a wallet intent, and that a view of the wrong controller type raises `ClassCastException` on each side of the boundary between 6 and 7.

@@ -14,22 +14,17 @@
 import ru.ralvodex.friendsclub.ui.authentication.mvi.phoneinput.PhoneInputController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.main.WalletController
 
-/** Binds view intents of the phone input and wallet screens; [id] selects the intent. */
+/**
+ * Binds view intents of the phone input and wallet screens; [id] selects the intent.
+ * Ids 0 to 6 need a [PhoneInputController], every other id needs a [WalletController].
+ */
 class ScreenIntentBinder(val id: Int) : (MvpView) -> Observable<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: MvpView): Observable<Any> {
         // Passing a view of the other controller type for a given id throws ClassCastException.
         // Ids above 28, and negative ids, read events filtered by 1001.
         val observable: Observable<*> = when (id) {
-            0 -> (p1 as PhoneInputController).events.filterMap(2)
-            1 -> (p1 as PhoneInputController).events.filterMap(1)
-            // This is the only source taken from a view widget directly. RxBinding's textChanges
-            // emits the current text on subscribe and then each later change.
-            2 -> (p1 as PhoneInputController).binding.phoneInputEditText.textChanges()
-            3 -> (p1 as PhoneInputController).events.filterMap(4)
-            4 -> (p1 as PhoneInputController).events.filterMap(3)
-            5 -> (p1 as PhoneInputController).events.filterMap(5)
-            6 -> (p1 as PhoneInputController).events.filterMap(6)
+            in 0..6 -> phoneInputIntent(p1 as PhoneInputController)
             7 -> (p1 as WalletController).epoxyController.onBannerClicked()
             8 -> (p1 as WalletController).events.filterMap(1014)
             9 -> (p1 as WalletController).events.filterMap(1010)
@@ -40,15 +35,7 @@
             14 -> (p1 as WalletController).events.filterMap(1015)
             15 -> (p1 as WalletController).epoxyController.onRetryOperationsClick()
             16 -> (p1 as WalletController).epoxyController.onGoShopClick()
-            // Two sources feed this one intent, and merge forwards items from both in arrival
-            // order.
-            17 -> {
-                val controller = p1 as WalletController
-                Observable.merge(
-                    controller.epoxyController.onOperationItemClick(),
-                    controller.events.filterMap(1018)
-                )
-            }
+            17 -> operationItemIntent(p1 as WalletController)
             18 -> (p1 as WalletController).epoxyController.onBalanceSwipedOverToolbar()
             19 -> (p1 as WalletController).events.filterMap(1017)
             20 -> (p1 as WalletController).events.filterMap(1019)
@@ -66,4 +53,25 @@
         // consumer must expect the real item type of its source.
         return observable as Observable<Any>
     }
+
+    /** Sources of the phone input screen. The event codes do not follow the order of the ids. */
+    private fun phoneInputIntent(controller: PhoneInputController): Observable<*> = when (id) {
+        0 -> controller.events.filterMap(2)
+        1 -> controller.events.filterMap(1)
+        // This is the only source taken from a view widget directly. RxBinding's textChanges
+        // emits the current text on subscribe and then each later change.
+        2 -> controller.binding.phoneInputEditText.textChanges()
+        3 -> controller.events.filterMap(4)
+        4 -> controller.events.filterMap(3)
+        5 -> controller.events.filterMap(5)
+        6 -> controller.events.filterMap(6)
+        else -> error("Not a phone input intent id: $id")
+    }
+
+    /** Two sources feed this one intent, and merge forwards items from both in arrival order. */
+    private fun operationItemIntent(controller: WalletController): Observable<*> =
+        Observable.merge(
+            controller.epoxyController.onOperationItemClick(),
+            controller.events.filterMap(1018)
+        )
 }
